When an author code page fails to load, the error state gets whatever message the exception carries. If that message is null or blank, the list screen shows an empty error. If the error is not the expected exception type, the callback crashes instead of reporting it. A failed load should always produce a readable message.

The error branch of `invoke` casts `obj` straight to `AppException` and passes `e.getErrorMsg()` into the `ListDataUiState` unchanged. There are two weak spots. A null or whitespace-only message reaches the UI as an error with no text, so the user sees a failure state with nothing to read. Any other `Throwable` handed to this handler makes the cast throw a `ClassCastException` inside the callback, so the error state is never set. The view model builds this handler with `AuthorCodeListCallback(refresh, this)` and probably always passes an `AppException` today. Still, the branch should not depend on that to keep the list screen consistent.

I move the message choice into one small static helper in this class and call it from the error branch. It takes `getErrorMsg()` from an `AppException` and falls back to `getMessage()` for any other `Throwable`. If the result is null or blank, it returns a fixed default message held in a constant. I prefer this to wrapping the cast in a try/catch inside the switch, because the helper keeps the branch as short as the page branch and makes the fallback rule easy to test. The page branch and `pageNum` are left alone. A failed request still does not advance the counter.

Callers notice one thing for an `AppException`: when the exception text is missing or blank, the error state now carries "Failed to load author codes, please try again" instead of null or an empty string. Non-blank messages pass through exactly as before, including surrounding whitespace. The other constructor arguments (`false`, `refreshOnError`, the three `false` flags, the empty list, `56`) are unchanged.

Examples: an `AppException` whose error message is "" currently yields a state with message ""; afterwards it yields the default text. An `IllegalStateException("timeout")` currently throws a `ClassCastException` from `invoke`; afterwards it yields a state whose message is "timeout". Tests should pin down these two cases, plus an `AppException` with a real message passing through untouched.

@@ -23,6 +23,21 @@
     public final int kind;
     public final RequestAuthorCodeViewModel viewModel;
     public final boolean isRefresh;
+
+    private static final String DEFAULT_ERROR_MSG = "Failed to load author codes, please try again";
+
+    private static String errorMessage(final Object obj) {
+        String msg = null;
+        if (obj instanceof AppException) {
+            msg = ((AppException) obj).getErrorMsg();
+        } else if (obj instanceof Throwable) {
+            msg = ((Throwable) obj).getMessage();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 
     public AuthorCodeListCallback(RequestAuthorCodeViewModel viewmodel, boolean refresh) {
         kind = 0;
@@ -53,8 +68,9 @@
                 return Unit.INSTANCE;
             default:
                 final boolean refreshOnError = isRefresh;
-                AppException e = (AppException) obj;
-                ListDataUiState errorState = new ListDataUiState<>(false, e.getErrorMsg(), refreshOnError, false, false, false, new ArrayList(), 56, null);
+                // Never hand the UI an empty error: fall back to a default text when the
+                // exception carries no usable message.
+                ListDataUiState errorState = new ListDataUiState<>(false, errorMessage(obj), refreshOnError, false, false, false, new ArrayList(), 56, null);
                 viewModel.authCodeListEvent.setValue(errorState);
                 return Unit.INSTANCE;
         }
